A category tree built from the category list response can only be walked by hand. Callers get the root id and the raw children, so any code that wants one category by its id, or its chain of parent categories for a breadcrumb or an "up one level" action, has to write its own recursive search and remember that some nodes have no children list at all. The node should let callers find a category anywhere in its subtree by id, and get the nodes that lead down to it from the node they hold.

Today the node offers getRakutenCategoryId and getChildren and nothing else for navigating. The tree itself is complete: Gson fills the children list from nested JSON, and the Parcel constructor rebuilds it through getParcelableArrayList. But the node has no way to answer "where is category X" or "what are the ancestors of X". The header comment already stresses that the node stands for its whole subtree, so a lookup that works on that subtree fits the class's own job.

The obvious alternative would be a parent reference on each node, so that a found node could climb back up. I rule that out. equals and hashCode serialise the node with Gson's toJsonTree, and a parent field would create a cycle that Gson cannot serialise. Marking it transient would avoid that, but then the Parcel constructor and the Gson path would both have to patch parent links back in after building. Searching downward from the node the caller holds needs no new state and changes neither the JSON nor the Bundle layout.

So I add a path search. A private recursive helper, collectPath, pushes the current node onto a shared list. It returns true if the node's rakutenCategoryId matches, and otherwise tries each child in list order. If none of them matches, it pops itself off again and returns false. findCategoryPath starts this from the node, using a fresh ArrayList, and returns that list. findCategory is the thin form of the same search: it returns the last element of the path, or null when the path is empty. One search routine serves both, so the two answers can never disagree.

The edge cases come from how children gets filled. When the JSON has no "children" key, Gson leaves the field null. A Bundle written with a null list probably gives null back from getParcelableArrayList as well. So the helper checks children for null before iterating. A JSON null inside the array would give a null element, which is skipped rather than dereferenced. The search includes the node itself, so asking a node for its own id gives a one-element path. Ids are probably unique in practice. If they are not, the result is the first match in pre-order, depth-first, following list order. That ordering is deterministic and worth stating in the Javadoc.

As an example, take a root with id 100 whose children are 200 and 300, where 200 has children 210 and 220. Today a caller asking for 220 has nothing to call and must write the walk itself. With the new methods, findCategoryPath(220) on the root visits 100, then 200, then 210. It pops 210 and then matches 220, returning [100, 200, 220]. findCategory(220) returns the 220 node. For 999, every push is popped again, so findCategoryPath returns an empty list and findCategory returns null. Calling findCategoryPath(300) on the 200 node returns an empty list, because 300 lies outside that subtree.

Returning an empty list instead of null for a miss lets breadcrumb code iterate without a check. findCategory, however, returns null, the usual "not found" value for a single object. Each call builds a new ArrayList, so callers may modify the result without touching the tree. The helper works on a List parameter so that the public method can hand back the ArrayList it created.

Nothing else in the class has to change. writeToParcel, the Parcel constructor, equals and hashCode keep their behaviour, and the Bundle keys and JSON names stay as they are. GMCategoryListRequest.findCategoryChildren and GMCompositeGetRequest.addResult keep compiling and behave as before, since no existing member changes. I extend the header comment to mention the subtree search, so that the class description stays complete.

A test should pin down the top-down order of the path, including both ends. It should check the single-element path for a self match, the empty path and null result for an absent id, and that a node with null children or a null entry in its list does not throw. It should also run the same lookup on a tree rebuilt through writeToParcel and the Parcel constructor, to confirm the rebuilt children are searched just like the Gson-built ones.

@@ -2,7 +2,8 @@
  * Represents one node of a category tree with an integer id, a map of names, a priority and a list
  * of child nodes of the same type. Gson builds the whole tree from nested JSON. Parcelling
  * recurses, because each child in the list writes and reads its own Bundle. equals and hashCode
- * compare the Gson JSON of the node, so they cover its entire subtree.
+ * compare the Gson JSON of the node, so they cover its entire subtree. findCategory and
+ * findCategoryPath search that subtree depth-first, starting with the node itself.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -81,8 +82,32 @@
         return rakutenCategoryId;
     }
 
+    /**
+     * Looks up the node with the given id in the subtree rooted at this node, this node included.
+     *
+     * @param categoryId the rakutenCategoryId to look for
+     * @return the first matching node in depth-first order, or null if the subtree holds none
+     */
+    public GMCategoryListResult findCategory(int categoryId) {
+        List<GMCategoryListResult> path = findCategoryPath(categoryId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
     public List<GMCategoryListResult> getChildren() {
         return children;
+    }
+
+    /**
+     * Returns the nodes leading from this node down to the node with the given id, both ends
+     * included, so that callers can show the ancestors of a category.
+     *
+     * @param categoryId the rakutenCategoryId to look for
+     * @return a new list in top-down order, or an empty list if the subtree holds no such node
+     */
+    public List<GMCategoryListResult> findCategoryPath(int categoryId) {
+        ArrayList<GMCategoryListResult> path = new ArrayList<GMCategoryListResult>();
+        collectPath(categoryId, path);
+        return path;
     }
 
     /* (non-Javadoc)
@@ -135,4 +160,25 @@
         bundle.putParcelableArrayList(KEY_CHILDREN, (ArrayList<? extends android.os.Parcelable>) children);
         parcel.writeBundle(bundle);
     }
+
+    /**
+     * Depth-first search that leaves the path to the first match in path. Each node is pushed on
+     * the way down and popped again when neither it nor its subtree matches. A null children list
+     * or a null entry in it is skipped.
+     */
+    private boolean collectPath(int categoryId, List<GMCategoryListResult> path) {
+        path.add(this);
+        if (rakutenCategoryId == categoryId) {
+            return true;
+        }
+        if (children != null) {
+            for (GMCategoryListResult child : children) {
+                if (child != null && child.collectPath(categoryId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
